A form sort's XML is described twice: once where the sort is written and again where it is read back. The two only match as long as somebody keeps them matching, and a slip would make a saved sort silently lose its target. An unsupported sort type is also noticed too late, after part of the sort has already gone into the builder. Please give the format a single definition that both directions follow, and refuse an unsupported type before anything of the sort is written, its dependents included. XML for types 2, 8 and 24, the existing error wording and construction must stay as they are.

The class turns a numeric sort type into an element name in two separate places. `buildBody` has a switch that maps 2 to `at`, 8 to `dm` and 24 to `con`, and the constructor of `FormSortHandler` has a second switch with the same three pairs. The comments on both admit the coupling: one says the name must match the one the handler accepts, the other says to keep the two in step. Nothing but those comments enforces it.

The failure this invites is a quiet one. In `doStartElement` an element at depth 1 that is neither `targetName` nor `fm` is simply passed over. If someone changed a name on the writing side only, the sort would serialize without complaint and read back with no target assigned from that element. No exception would point at the cause, so I want the mismatch to be impossible to write rather than merely discouraged.

The same duplication exists on a smaller scale for the other names. The literal `fm` is used when writing the form and again when recognising it, and `rfd` is used as the reference attribute for both objects in both directions. These belong to the same format, so moving only the sort type map to one place would leave the job half done.

The second problem is when an unsupported type is noticed. `buildBody` calls `super.buildBody(x)` first and only then reaches the switch, whose default branch throws. The existing comment there says as much: the superclass body is already in the builder by then. On top of that, `buildOis` calls `super.buildOis(x)` with no look at the type at all, and it is meant to run before `buildBody`. So a sort that can never be written completely still gets its dependents handled before anyone objects.

Take sort type 4 as an example. Under the present lines `buildOis` goes ahead, then `buildBody` adds the superclass part, and only then does a `WebObjectsRuntimeException` appear with the text "Unexpected sort type in Form Sort. Type is 4." Under the new lines the same exception with the same text comes out of `buildOis` before `super.buildOis(x)` is called. If somebody calls `buildBody` on its own, it comes out before `super.buildBody(x)`. In both cases this sort has put nothing into the builder.

For a supported case, take type 2 with a target named Region whose `idAttr` is 7. Today that gives an `at` element with `rfd` set to 7 and Region as its text, followed by an `fm` element if a form is set. The new lines make the same sequence of builder calls, `addChild`, `addAttribute`, `addText` and `closeElements`, with the same values, and the target still precedes the form. Saved sorts therefore keep their shape and stay readable.

I put the map into a small private nested class, `TargetKind`, with one constant for each supported kind and a lookup by sort type. A helper method holding one switch would also remove the duplicate, but a named type ties the number and the element name together as one entry, and adding a kind later means adding one constant and listing it in the array. I write it as a plain class with a loop over an array, which asks nothing special of the language level this code is built at.

The lookup takes a description of the place that asks, along with the class and method names for the log. That looks slightly fussy, but the two existing messages are not identical: the writer says "Form Sort" and the handler says "Form Sort object". The wording should not change for anyone who matches on it or searches logs for it, so each side supplies its own phrase and the lookup builds the rest of the sentence. The log record also keeps naming the class and method where the problem was met.

The obvious alternative is to check in the constructor, since that is where the bad value arrives. I decide against it. The object that owns the sorts creates a form sort by passing along a type, and today that construction succeeds whatever the value is. Throwing there would change what that caller gets for an odd type, possibly while a whole set of sorts is being set up. Checking at the start of writing fixes the half-written output without that wider effect, and the constructor comment needs rewording to say where the check now happens.

I also consider looking the kind up once and keeping it in a field. That would need either a check in the constructor or a lazily filled field, and both bring in state that has to agree with `sortType`. The lookup walks three entries, so doing it at each use is simpler. In `buildOis` the result is not needed; the call is there purely for the refusal, and a short comment should say so, because otherwise it looks like a leftover.

For writing, a helper `writeReference` emits one reference element. I hand it the object as a `WebObjectInfoImpl` and the name as a separate string, so the casts and `getName()` calls stay at the call sites on the same variables as now. The null checks stay there as well, which means an unset target or form is still skipped. One small consequence is that the cast and the name are evaluated before the element is opened rather than in the middle of it, so a failure in either leaves no open element behind. With working objects there is no difference.

For reading, `resolveReference` in the handler fetches the `rfd` value and asks `dependentContainer` for the object. The target still goes straight into `targetOI`, so parsing does not mark the sorts as modified, and an id that resolves to nothing can still leave the field null. The form still needs the cast to `WebAttributeForm`, with the same `ClassCastException` if the id leads to something else. I declare `SAXException` on the helper because the method calling it already does, so whatever the attribute access may throw is still covered.

In the handler's constructor the lookup has to stay after `super(sax, dc)`, because Java wants the superclass call first. That is the order it has today, so reading an unsupported type fails at the same point as before. I keep the `targetName` field and only fill it from the kind, since it is package-visible and other code in the package could probably refer to it.

Tests should pin the round trip for 2, 8 and 24: write a sort with a target and a form, read it back, and expect both objects again, with element names `at`, `dm` and `con` spelled out literally so that the single definition cannot drift unnoticed. A second group should use an unsupported type such as 4 and check that `buildOis` and `buildBody` each throw with the present wording and leave the builder as it was. A third should confirm that constructing a sort with that type still succeeds, and that the handler's message still says "Form Sort object".

@@ -10,6 +10,10 @@
  * Form sort.<br>
  * Sorts a target object (attribute, dimension member or consolidation) by one
  * of its attribute forms.
+ * <p>
+ * The XML of a form sort has up to two child elements of its own: one for the
+ * target, named after the kind of target (see TargetKind), and one for the form.
+ * Both refer to objects in the dependent container of the owning sorts.
  */
 class WebFormSortImpl extends WebSortImpl implements WebFormSort {
   
@@ -20,14 +24,25 @@
   private WebObjectInfo targetOI = null;
   private WebAttributeForm formOI = null;
   
+  /**
+   * Name of the child element that refers to the form. Used for writing and for reading.
+   */
+  private static final String FORM_ELEMENT = "fm";
+  
+  /**
+   * Attribute of the target and form elements that holds the id of the object in the dependent
+   * container. Used for writing and for reading.
+   */
+  private static final String REFERENCE_ATTR = "rfd";
+  
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebFormSortImpl";
   
   /**
    * Valid sort types: 2 (attribute), 8 (dimension member), 24 (consolidation).
    */
   WebFormSortImpl(WebObjectsFactory factory, int sortType, WebSorts o) {
-    // The sort type is not checked here; an unsupported value only fails later, when buildBody or
-    // FormSortHandler switch on it.
+    // The sort type is not checked here; an unsupported value fails when buildOis, buildBody or
+    // FormSortHandler look up its TargetKind.
     super(factory, sortType, o);
   }
   
@@ -136,6 +151,10 @@
   void buildOis(WebXMLBuilder x) {
     WebObjectInfoImpl dc;
     
+    // Only the check matters here: a sort that buildBody would refuse must not leave its
+    // dependents behind in the builder.
+    TargetKind.forSortType(sortType, "Form Sort", CLASSNAME, "buildOis");
+    
     super.buildOis(x);
     
     // Target and form go into the owner's shared dependent container, so buildBody can refer to
@@ -153,47 +172,35 @@
   }
   
   void buildBody(WebXMLBuilder x) {
-    String element;
+    // Looked up before the superclass writes anything, so an unsupported sort type leaves the
+    // builder untouched.
+    final TargetKind kind = TargetKind.forSortType(sortType, "Form Sort", CLASSNAME, "buildBody");
     
     super.buildBody(x);
     
-    // The element name must match the one FormSortHandler accepts, or a serialized sort would not
-    // read its own target back in.
-    switch (sortType) {
-      case 2:
-        element = "at";
-        break;
-        
-      case 8:
-        element = "dm";
-        break;
-        
-      case 24:
-        element = "con";
-        break;
-      default:
-        // Thrown before anything is written for the target or form, though the superclass body has
-        // already been added to the builder.
-        final WebObjectsRuntimeException ex = new WebObjectsRuntimeException("Unexpected sort type in Form Sort. Type is " + sortType + ".");
-        Log.logger.logp(Level.SEVERE, CLASSNAME, "buildBody", "EXCEPTION", ex);
-        throw ex;
-    }
-    
     if (targetOI != null) {
-      x.addChild(element);
-      // "rfd" refers to the dependent added in buildOis, so buildOis must run before buildBody for
-      // the reference to resolve.
-      x.addAttribute("rfd", ((WebObjectInfoImpl)targetOI).idAttr);
-      x.addText(targetOI.getName());
-      x.closeElements(element, true);
+      writeReference(x, kind.element, (WebObjectInfoImpl)targetOI, targetOI.getName());
     }
     
     if (formOI != null) {
-      x.addChild("fm");
-      x.addAttribute("rfd", ((WebObjectInfoImpl)formOI).idAttr);
-      x.addText(formOI.getName());
-      x.closeElements("fm", true);
-    }
+      writeReference(x, FORM_ELEMENT, (WebObjectInfoImpl)formOI, formOI.getName());
+    }
+  }
+  
+  /**
+   * Writes one child element that refers to an object in the dependent container, with the name of
+   * the object as its text. FormSortHandler.resolveReference is the reading counterpart.
+   */
+  private static void writeReference(WebXMLBuilder x,
+    String element,
+    WebObjectInfoImpl object,
+    String name) {
+    x.addChild(element);
+    // The id refers to the dependent added in buildOis, so buildOis must run before buildBody for
+    // the reference to resolve.
+    x.addAttribute(REFERENCE_ATTR, object.idAttr);
+    x.addText(name);
+    x.closeElements(element, true);
   }
   
   void appendTypeSpecificDelta(WebXMLBuilder x) {
@@ -230,6 +237,55 @@
     return true;
   } // belongsTo()
   
+  /**
+   * The kinds of target a form sort supports. Each kind ties a sort type to the name of the element
+   * that holds the target, for buildBody and FormSortHandler alike.
+   */
+  private static final class TargetKind {
+    
+    static final TargetKind ATTRIBUTE = new TargetKind(2, "at");
+    static final TargetKind DIMENSION_MEMBER = new TargetKind(8, "dm");
+    static final TargetKind CONSOLIDATION = new TargetKind(24, "con");
+    
+    // Must stay below the constants, which have to be initialized first.
+    private static final TargetKind[] ALL = {
+      ATTRIBUTE, DIMENSION_MEMBER, CONSOLIDATION
+    };
+    
+    final int type;
+    final String element;
+    
+    private TargetKind(int type, String element) {
+      this.type = type;
+      this.element = element;
+    }
+    
+    /**
+     * Finds the kind of target that belongs to a sort type.
+     *
+     * @param type The sort type to look up
+     * @param where What is being processed, for the exception text
+     * @param className The calling class, for the log
+     * @param method The calling method, for the log
+     *
+     * @return The matching kind, never null
+     *
+     * @exception WebObjectsRuntimeException Thrown when no kind has this sort type
+     */
+    static TargetKind forSortType(int type, String where, String className, String method) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].type == type) {
+          return ALL[i];
+        }
+      }
+      
+      final WebObjectsRuntimeException ex =
+        new WebObjectsRuntimeException("Unexpected sort type in " + where + ". Type is " + type + ".");
+      Log.logger.logp(Level.SEVERE, className, method, "EXCEPTION", ex);
+      throw ex;
+    }
+  } // TargetKind
+  
   protected class FormSortHandler extends BasicSortHandler {
     
     final private static String CLASSNAME = "com.ralrerix.web.objects.WebFormSortImpl$FormSortHandler";
@@ -238,24 +294,9 @@
     
     FormSortHandler(SAXSupport sax, WebObjectInfoImpl dc) {
       super(sax, dc);
-      // Same type-to-element map as buildBody; keep the two in step.
-      switch (sortType) {
-        case 2:
-          targetName = "at";
-          break;
-          
-        case 8:
-          targetName = "dm";
-          break;
-          
-        case 24:
-          targetName = "con";
-          break;
-        default:
-          final WebObjectsRuntimeException ex = new WebObjectsRuntimeException("Unexpected sort type in Form Sort object. Type is " + sortType + ".");
-          Log.logger.logp(Level.SEVERE, CLASSNAME, "<init>", "EXCEPTION", ex);
-          throw ex;
-      }
+      // The same lookup as in buildBody, so the name read is always the name written.
+      targetName =
+        TargetKind.forSortType(sortType, "Form Sort object", CLASSNAME, "<init>").element;
     }
     
     protected void doStartElement(String ns,
@@ -272,12 +313,12 @@
         if (targetName.equals(localname)) {
           // Writes the outer sort's fields directly, bypassing setTarget, so a parsed sort is not
           // marked modified and an unresolved id can leave the field null.
-          targetOI = dependentContainer.getDependent(attrs.getStrValue("rfd"));
+          targetOI = resolveReference(attrs);
         }
-        else if ("fm".equals(localname)) {
-          // The dependent found under the "fm" id must be a WebAttributeForm, or this cast throws
+        else if (FORM_ELEMENT.equals(localname)) {
+          // The dependent found under the form's id must be a WebAttributeForm, or this cast throws
           // ClassCastException during parsing.
-          formOI = (WebAttributeForm)dependentContainer.getDependent(attrs.getStrValue("rfd"));
+          formOI = (WebAttributeForm)resolveReference(attrs);
         }
       }
     } // doStartElement()
@@ -286,5 +327,13 @@
     throws SAXException {
       super.doEndElement(ns, localname, qname);
     } // doEndElement()
+    
+    /**
+     * Looks up the object that an element written by writeReference refers to.
+     */
+    private WebObjectInfo resolveReference(AttributesXt attrs)
+    throws SAXException {
+      return dependentContainer.getDependent(attrs.getStrValue(REFERENCE_ATTR));
+    } // resolveReference()
   } // FormSortHandler
 }
